The phone fields cap input at 13 characters, spaces included. That limit is applied before the text is regrouped, so a pasted number with extra or doubled spaces is cut short and loses trailing digits without any sign to the user. For example, "138  1234  5678" ends up as "138 1234 56". The limit should count only the characters that survive regrouping, up to the digits the layout holds. A number with stray spaces should then keep all its digits. Over-long input must still be rejected as it is today.

Right now `setContentType` installs an `InputFilter.LengthFilter(13)` for the phone layout. The comment justifies 13 as three groups of 3, 4 and 4 digits plus two spaces. That budget assumes the text already has exactly the spaces `format` would put there. Filters run on the raw change, before `afterTextChanged` calls `format`. So any spaces the user types or pastes count against the 13, even though `format` strips them a moment later with `replace(" ", "")`.

The clearest case is a paste into an empty field. Take "138  1234  5678", with two spaces in each gap: 11 digits in 15 characters. The length filter keeps 13 - 0 = 13 characters, which gives "138  1234  56". `format` then turns that into "138 1234 56". The last two digits are gone, and nothing tells the user.

The same thing happens with any source that formats a number more loosely, such as a space before the number. The field advertises itself as grouping whatever is typed. It should not lose digits just because the spacing differs from its own.

What the limit really protects is the number of digits, not the number of characters. I want a filter that counts every character except spaces, the same notion of "digit" that `format` uses when it strips spaces. It should allow at most the sum of `groups`, which is 11 for the phone layout. Deriving the cap from `groups` keeps the two from drifting apart. It also means `format`'s own output, at most 11 non-space characters plus two spaces, always passes the filter when `format` calls `s.replace` on the whole text. Filters apply to that call too, because the editable runs every replace through them. The grouping in `format` stays untouched. Its rule that the last group absorbs the remaining digits is still what makes regrouping lossless once the filter has capped the digit count.

One alternative is to raise the LengthFilter to something generous. That only moves the problem, since enough spaces still push digits out, and it would let a 12th digit through. Another is to drop the filter and truncate inside `format`. That would silently cut digits in a different place and mix two jobs. A small inner filter class keeps the rule at the point where input enters.

The filter counts the non-space characters of `dest` outside the replaced range `dstart..dend` and subtracts them from the cap to get the room left. It then walks `source` from `start` and skips spaces. It stops at the first non-space character that no longer fits. If it reaches `end`, it returns null, which accepts the change unchanged. Otherwise it returns `source.subSequence(start, i)`, just as LengthFilter returns a prefix, so spans on pasted or composed text survive. When the room is zero or negative, the loop breaks at the first digit. An empty subsequence then rejects that digit, exactly as the length filter does today for a full field. Trailing spaces after the cut are dropped, which is harmless because `format` would strip them anyway.

Under the new filter, the paste above has 11 non-space characters against a room of 11. It is accepted whole and `format` produces "138 1234 5678". Typing a 12th digit at the end of "138 1234 5678" gives a room of 11 - 11 = 0, so the digit is rejected, the same as now. Typing a space into "138 1234 567" is accepted and then stripped, also the same as now. If text with 12 digits was set before `setContentType`, the call to `format(getText())` replaces it with "138 1234 56789". The filter trims that to "138 1234 5678", which matches what the 13-character limit produces today. The filter needs a small counting helper, and `Spanned` has to be imported for the filter signature.

The comment in `setContentType` about 13 characters becomes false and needs rewriting. The header comment should state that the limit counts only non-space characters. A test should pin down several cases. Pasting "138  1234  5678" should yield "138 1234 5678". A 12th digit should be refused in an empty field, in a full field and in a full field with a selection replaced. Replacing a selected digit in a full field should still work, because `dend` frees its slot.

@@ -1,7 +1,9 @@
 /*
  * Reformats the text after every edit through a TextWatcher that calls format. format strips all
  * spaces and puts one back between each group of digits listed in groups. groups stays empty, and
- * format does nothing, until setContentType chooses a layout. The formatting flag keeps format's
+ * format does nothing, until setContentType chooses a layout. Its input filter counts only the
+ * characters other than spaces, up to the sum of groups, so spaces that format strips anyway never
+ * push digits out before format sees them. The formatting flag keeps format's
  * own replacement of the text from re-entering it through the same watcher.
  */
 package com.brivotix.hnyl.utils.views;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -44,11 +47,12 @@
 
     public void setContentType(int contentType) {
         if (contentType == TYPE_PHONE) {
-            // Groups of 3, 4 and 4 digits plus two spaces come to at most 13 characters, which is
-            // the limit the length filter sets.
+            // Groups of 3, 4 and 4 come to at most 11 digits. The filter counts everything but
+            // spaces, so pasted text with extra spaces keeps all its digits, and format's own
+            // text of at most 13 characters always fits.
             groups = new int[]{3, 4, 4};
             setInputType(InputType.TYPE_CLASS_PHONE);
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            setFilters(new InputFilter[]{new DigitLimitFilter()});
         }
         // Reformats any text that was already present before the content type was set.
         format(getText());
@@ -84,4 +88,34 @@
         formatting = false;
         setSelection(Math.min(cursor, length()));
     }
+
+    /**
+     * Keeps the number of characters other than spaces at or below the sum of groups, cutting the
+     * inserted text at the first such character that no longer fits.
+     */
+    private class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int max = 0;
+            for (int group : groups) max += group;
+            int room = max - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            int i = start;
+            for (; i < end; i++) {
+                if (source.charAt(i) == ' ') continue;
+                if (room <= 0) break;
+                room--;
+            }
+            // null keeps the change as it is; an empty prefix rejects it.
+            return i == end ? null : source.subSequence(start, i);
+        }
+    }
+
+    /** Counts the characters other than spaces between start and end. */
+    private static int countDigits(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
 }
